A replay has a start and an end, but callers have no way to ask whether it can be watched right now. Each caller would have to pull both dates, handle the missing cases and compare them itself. A single availability check that uses the replay's own dates is wanted.

Today the class works out its window through getDateStart and getDateEnd. Each one prefers the parsed date string and falls back to scanning the episodes. Either can return null: when the string and the episodes give nothing, or when a non-empty string fails to parse. createProduct hands those dates on, but nothing answers the obvious question of whether the replay is open at a given moment. Every caller that wants that answer has to repeat the null handling and the comparison, and callers may well disagree on whether the end is inclusive.

I'll add isAvailableAt(Date), which takes the moment explicitly, and a thin isAvailableNow() that passes new Date(). Taking the moment as a parameter keeps the logic testable without a clock. Calling the existing getters, rather than parsing dateStart and dateEnd again, keeps the check consistent with createProduct and with the episode fallback. A missing start is treated as open from the beginning and a missing end as never closing. That seems the least surprising reading of an absent bound. The start is inclusive and the end is exclusive. The header comment gets a sentence so that it still describes everything the derived dates feed.

Take a replay whose dateStart is "2020-01-01" in apiDateFormat (say S) and whose dateEnd is empty with no episodes. Then isAvailableAt(S) is true, because S is not before S and the end is null. A moment one day earlier gives false. If dateEnd parses to E, then isAvailableAt(E) is false and a moment just before E is true. If both strings are empty and there are no episodes, every moment is available.

One edge case deserves a test. With the episode fallback, getDateStart keeps the latest episode start, so the window opens only when the last episode starts. The new check inherits that behaviour on purpose rather than redefining it. Tests should also pin the inclusive start, the exclusive end and both null bounds. Passing a null moment is not supported.

@@ -4,7 +4,8 @@
  * replay's own date string and scan the episodes only when that string is empty. createProduct
  * passes those derived dates, together with parentCatalogId and url, into a new Product. Parceling
  * writes only the raw strings and the episode list, so the derived dates are recomputed after
- * unparceling.
+ * unparceling. isAvailableAt and isAvailableNow compare a moment against the same derived dates,
+ * treating a missing start or end as an open bound.
  */
 package com.galbelix.homesdk.model.object;
 
@@ -83,6 +84,23 @@
         return date;
     }
 
+    /**
+     * Tells whether the replay can be watched at the given moment. The start is inclusive and the
+     * end exclusive. A missing start opens the window from the beginning, a missing end never closes it.
+     */
+    public boolean isAvailableAt(Date when) {
+        Date start = getDateStart();
+        Date end = getDateEnd();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     public String getParentCatalogId() {
         return parentCatalogId;
     }
